The mnemonic grid on the import screen only understands one word per slot. Pasting a recovery phrase leaves all of it in a single slot, where it is reported as an invalid word, and typing a space after a word does nothing useful.

A pasted phrase should spread over the slots, with the screen moving to 24-word mode when 12 slots are too few. A phrase that does not fit should stay where it was pasted, as today. A space after a word should move on to the next slot. After a paste or a failed next step, focus should land on the first unknown word.

The text watcher on each mnemonic slot takes whatever the field holds, stores it raw in `mnemonicWords[position]`, and filters the BIP39 list by that text as a prefix. Nothing in it knows that whitespace separates words. A phrase pasted into the first slot therefore becomes one long array element, and the other slots stay blank.

Take "abandon ability able" pasted into slot 0 of an empty grid. Today `mnemonicWords[0]` becomes the full string "abandon ability able", the prefix filter matches nothing, and on focus loss `Mnemonic.isValidWord` gets the three-word string. The tip then shows that whole string followed by the invalid-word text, although each word is fine. With the change, slots 0, 1 and 2 hold "abandon", "ability" and "able", and focus goes to slot 3.

The current behaviour is not completely broken, and that limits what I may change. The join trims each slot but keeps inner spaces, so a correct 12-word phrase pasted into one slot of an otherwise empty grid still produces the right `inputText`. A longer phrase pasted in 12-word mode gets through the join the same way. Whatever I do with pasted text, phrases that reach `Mnemonic.isValid` intact today must still reach it intact.

I detect a phrase from the inserted run and not from the slot's full text. `onTextChanged` gives `start` and `count`, so I can keep exactly what the latest change put in. If I split the full text instead, a single space typed in the middle of "abandon" would look like two words and overwrite the neighbouring slot. With the inserted run, that space is one blank insertion and the text stays as it is. The consequence is that a pasted phrase replaces whatever its slot held before, which I think is what someone pasting a phrase expects.

Placement needs a small rule. A phrase with at least as many words as the grid has slots starts at slot 0, wherever it was pasted, because no other start could hold it. A shorter phrase starts at the slot that received it, provided it fits from there. Otherwise `phraseStartSlot` returns -1 and the watcher carries on along its ordinary path, so the text stays in the slot and the join treats it as it does now. That covers more than 24 words, and also five words pasted into slot 10 of a 12-slot grid.

The mode only ever grows. Fifteen words pasted in 12-word mode need more than 12 slots, so the 24-word radio button gets checked. I considered switching down to 12-word mode when 12 words arrive in the 24-slot grid, but someone may paste a 24-word phrase in two halves, and the second half belongs in slots 12 to 23. Staying in 24-word mode costs nothing, because the join skips blank slots.

Growing does have one trap. `mnemonicWords` keeps whatever was typed in slots 13 to 24 after the user goes back to 12-word mode, and the join ignores those words there. If fifteen pasted words turn the grid into 24 slots, leftovers in the last nine would suddenly join the phrase. So when the mode grows, I blank every slot after the phrase before writing the words. When it does not grow, the hidden slots are left alone.

To show the result, I write into `mnemonicWords` and let the adapter rebuild its rows, since `getView` already restores each field from that array. Calling `setText` on the entries of `mnemonicEditTexts` looks simpler, but slots 13 to 24 may have no field yet when the mode grows, and every such call would run the watcher and its filter again. Checking the radio button should trigger the same refresh through the mode listener, which is worth confirming on a device.

The edited field itself must be corrected before the rebuild. The rebuild probably takes focus away from the old row, and its focus listener would then read the raw phrase and report it as an invalid word. `rewriteSlotText` puts the slot's own word into the live `Editable`, which a `TextWatcher` may modify from `afterTextChanged`. Because that replacement calls the watcher again, `isRewritingMnemonicSlot` makes the nested call return at once.

Focus has to wait until the new rows are laid out, so the request is posted to the grid. It goes to the first slot with an unknown word, or, if there is none, to the slot after the phrase, capped at the last one. I fetch the field from the grid's children and not from `mnemonicEditTexts`, because a `GridView` may call `getView` for slot 0 merely to measure itself, and the array would then hold a row that is not on screen. The invalid-word tip is set after the focus change, so a listener fired by that change cannot overwrite it.

A phrase may contain two misspelled words, and the paste only points at the first. The next-step button is the natural place to find the second. When `Mnemonic.isValid` rejects the joined text, the `mnemonic_error` toast appears as before, and focus then goes to the first slot whose word is unknown, with the tip naming it. If every word is known and only the combination is wrong, there is no such slot and only the toast appears.

A typed space is the smaller half of the same idea. Today "abandon " with a trailing space is stored raw and empties the suggestion list, because no BIP39 word starts with that text. In the new watcher the space is stripped, the slot keeps "abandon", the tips are computed for the clean word, and focus moves to the following field. In the last slot the space is stripped and focus stays. The joined secret is the same either way, since the join already trimmed each slot. A slot holding only blanks does not count as a finished word and behaves as before.

The number of slots is now needed in several more places, and the join, `getCount` and the watcher each derive it separately from `isImport12MnemonicWords()`. A single `mnemonicSlotCount()` gives them one source, so the grid, the join and the placement rule cannot disagree. The invalid-word tip likewise moves into one function, because both the focus listener and the new focus helper set it. Public names stay as they are: `ImportWalletActivity` calls `isImportPrivateKey` and `updateSelectedChain`, and the relative-word click listener takes an `InputMnemonicAdapter`.

Tests should pin down the placement rule first: 3 words at slot 0, 12 words at slot 5 of 12, 12 words at slot 12 of 24, 15 and 24 words in 12-word mode, and the two cases that do not fit. One test should fill slots 13 to 24, return to 12-word mode, paste fifteen words and check that the joined text contains only those fifteen. Others should cover a newline-separated phrase, a space typed inside a word, a space after a word in both the first and last slot, and a failed next step with one misspelled word.

@@ -5,6 +5,8 @@
  * every keystroke into the privateKeyParts and mnemonicWords arrays, which the next-step button
  * joins into inputText. While a mnemonic slot has focus, MnemonicInputTipsAdapter shows BIP39
  * words that start with its text, and tapping one fills the slot and moves focus to the next slot.
+ * Whitespace separates words in the grid: a phrase pasted into one slot is spread over the slots,
+ * and a space typed after a word moves focus to the next slot.
  * Views must be looked up before the default radio is checked, since checking it fires the mode
  * listener.
  */
@@ -67,7 +69,8 @@
     private val privateKeyParts =arrayOf("", "", "")
     /**
      * Always 24 slots; 12-word mode uses only the first 12, so words typed in slots 13 to 24 stay
-     * here but are skipped by the join.
+     * here but are skipped by the join. A pasted phrase that needs more than 12 slots overwrites or
+     * blanks them.
      */
     private val mnemonicWords = arrayOf(
         "", "", "", "", "", "",
@@ -76,9 +79,14 @@
         "", "", "", "", "", ""
     )
     /**
-     * Filled by the grid's getView so that a tip tap can move focus to the following slot.
+     * Filled by the grid's getView so that a tip tap or a typed space can move focus to the
+     * following slot.
      */
     private val mnemonicEditTexts = arrayOfNulls<EditText>(24)
+    /**
+     * True while rewriteSlotText changes a slot, so that the slot's own watcher ignores the change.
+     */
+    private var isRewritingMnemonicSlot = false
     /**
      * Holds the joined, trimmed secret after a press of next step, and is reset to empty at the
      * start of each press.
@@ -163,7 +171,7 @@
                 // Joins the slots shown in the current mode. A space goes in only when both the
                 // slot and the text so far are non-empty, so blank slots add nothing: "abandon",
                 // "", "ability" gives "abandon ability".
-                for (e in mnemonicWords.take(if (isImport12MnemonicWords()) 12 else 24)) {
+                for (e in mnemonicWords.take(mnemonicSlotCount())) {
                     if (!TextUtils.isEmpty(e.trim()) && !TextUtils.isEmpty(inputText)) {
                         inputText += " "
                     }
@@ -173,6 +181,11 @@
                 // count stops here with a toast.
                 if (!Mnemonic.isValid(inputText)) {
                     AveDialogUtils.showToast(R.string.mnemonic_error)
+                    // Known words in a wrong combination leave no slot to point at.
+                    val invalidSlot = firstInvalidMnemonicSlot()
+                    if (invalidSlot >= 0) {
+                        focusMnemonicSlot(invalidSlot)
+                    }
                     return@setOnClickListener
                 }
             }
@@ -190,6 +203,102 @@
 
     fun isImport12MnemonicWords(): Boolean {
         return mInputTypeRg.checkedRadioButtonId == R.id.rb_mnemonic_12
+    }
+
+    /**
+     * Number of slots that the grid shows and the join reads in the current mode.
+     */
+    private fun mnemonicSlotCount(): Int {
+        return if (isImport12MnemonicWords()) 12 else 24
+    }
+
+    /**
+     * First slot for a phrase of wordCount words pasted into position, or -1 when it does not fit.
+     * A phrase at least as long as the grid starts at slot 0 wherever it is pasted, and a shorter
+     * one starts at position.
+     */
+    private fun phraseStartSlot(position: Int, wordCount: Int): Int {
+        val slotCount = mnemonicSlotCount()
+        return when {
+            wordCount > mnemonicWords.size -> -1
+            wordCount >= slotCount -> 0
+            position + wordCount <= slotCount -> position
+            else -> -1
+        }
+    }
+
+    /**
+     * Puts each word into its own slot, switching to 24-word mode if the current grid is too small.
+     * slotText is the text of the slot that received the phrase. Returns false, with nothing
+     * changed, when the phrase does not fit.
+     */
+    private fun spreadMnemonicPhrase(position: Int, slotText: Editable, words: List<String>): Boolean {
+        val start = phraseStartSlot(position, words.size)
+        if (start < 0) {
+            return false
+        }
+        val needsLargerGrid = words.size > mnemonicSlotCount()
+        if (needsLargerGrid) {
+            // Slots after the phrase may still hold words typed earlier in 24-word mode.
+            mnemonicWords.fill("", words.size)
+        }
+        for ((offset, word) in words.withIndex()) {
+            mnemonicWords[start + offset] = word
+        }
+        // The old row checks its text when it loses focus, so it must not keep the whole phrase.
+        rewriteSlotText(slotText, mnemonicWords[position])
+        if (needsLargerGrid) {
+            // The mode listener refreshes the grid.
+            rootView.findViewById<RadioButton>(R.id.rb_mnemonic_24).isChecked = true
+        } else {
+            (mInputMnemonicGv.adapter as BaseAdapter).notifyDataSetChanged()
+        }
+        val nextSlot = minOf(start + words.size, mnemonicSlotCount() - 1)
+        // Posted, because the new rows exist only after the next layout.
+        mInputMnemonicGv.post {
+            if (isAdded) {
+                val invalidSlot = firstInvalidMnemonicSlot()
+                focusMnemonicSlot(if (invalidSlot >= 0) invalidSlot else nextSlot)
+            }
+        }
+        return true
+    }
+
+    private fun rewriteSlotText(slotText: Editable, word: String) {
+        isRewritingMnemonicSlot = true
+        slotText.replace(0, slotText.length, word)
+        isRewritingMnemonicSlot = false
+    }
+
+    /**
+     * Index of the first shown slot whose word is not a BIP39 word, or -1. Blank slots are skipped.
+     */
+    private fun firstInvalidMnemonicSlot(): Int {
+        return mnemonicWords.take(mnemonicSlotCount()).indexOfFirst {
+            val word = it.trim()
+            !TextUtils.isEmpty(word) && !Mnemonic.isValidWord(word)
+        }
+    }
+
+    /**
+     * Looks the field up among the grid's children, since the grid may also call getView for a row
+     * that it only measures. The tip is set last, so the focus listeners cannot overwrite it.
+     */
+    private fun focusMnemonicSlot(slot: Int) {
+        mInputMnemonicGv.getChildAt(slot - mInputMnemonicGv.firstVisiblePosition)
+            ?.findViewById<EditText>(R.id.edt_input_key)
+            ?.requestFocus()
+        showInvalidWordTip(mnemonicWords[slot].trim())
+    }
+
+    private fun showInvalidWordTip(word: String) {
+        if (!TextUtils.isEmpty(word) && !Mnemonic.isValidWord(word)) {
+            mMnemonicWordInvalidTipTv.visibility = View.VISIBLE
+            mMnemonicWordInvalidTipTv.text =
+                word + " " + getString(R.string.invalid_mnemonic_word_tip)
+        } else {
+            mMnemonicWordInvalidTipTv.visibility = View.GONE
+        }
     }
 
     fun isImportPrivateKey(): Boolean {
@@ -232,7 +341,7 @@
         override fun getCount(): Int {
             // Follows the radio group, so the grid size changes only once notifyDataSetChanged
             // runs.
-            return if (isImport12MnemonicWords()) 12 else 24
+            return mnemonicSlotCount()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -252,30 +361,41 @@
             inputEdt.setText(mnemonicWords[position])
             // On losing focus, the slot's trimmed word is checked alone, and an empty slot hides
             // the tip. One TextView serves all slots, so the last slot to lose focus decides what
-            // it shows.
+            // it shows, unless focusMnemonicSlot sets it afterwards.
             inputEdt.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
                     mInputTipsView.visibility = View.VISIBLE
                 } else {
                     mInputTipsAdapter.clear()
                     mInputTipsView.visibility = View.GONE
-                    val word = inputEdt.text.trim().toString()
-                    if (!TextUtils.isEmpty(word) && !Mnemonic.isValidWord(word)) {
-                        mMnemonicWordInvalidTipTv.visibility = View.VISIBLE
-                        mMnemonicWordInvalidTipTv.text =
-                            word + " " + getString(R.string.invalid_mnemonic_word_tip)
-                    } else {
-                        mMnemonicWordInvalidTipTv.visibility = View.GONE
-                    }
+                    showInvalidWordTip(inputEdt.text.trim().toString())
                 }
             }
             inputEdt.addTextChangedListener(object : TextWatcher {
+                // What the latest change put in. Only this is searched for a phrase, so a space
+                // typed inside a word does not overwrite the next slot.
+                private var insertedText = ""
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedText = s?.substring(start, start + count) ?: ""
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    if (s == null || isRewritingMnemonicSlot) {
+                        return
+                    }
+                    val insertedWords = insertedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    if (insertedWords.size > 1 && spreadMnemonicPhrase(position, s, insertedWords)) {
+                        return
+                    }
+                    // A phrase that did not fit stays in the slot exactly as it was pasted.
+                    val wordEnded = insertedWords.size <= 1 && insertedText.isNotEmpty() &&
+                        s.isNotBlank() && s.last().isWhitespace()
+                    if (wordEnded) {
+                        rewriteSlotText(s, s.trim().toString())
+                    }
                     val word = s.toString()
-                    // Saves the raw text; trimming happens only at the join and in the focus
-                    // check.
+                    // Saves the text as the slot shows it; other blanks are trimmed only at the
+                    // join and in the validity checks.
                     mnemonicWords[position] = word
                     val words = MnemonicUtils.getWords()
                     val filterWords = ArrayList<String>()
@@ -292,13 +412,13 @@
                     }
                     // In 12-word mode slot 11 is the last one, so it gets no next field. Slot 5,
                     // for example, gets mnemonicEditTexts[6].
-                    val lastInputIndex = if (isImport12MnemonicWords()) 11 else 23
-                    mInputTipsAdapter.setWords(
-                        inputEdt,
-                        if (position < lastInputIndex) mnemonicEditTexts[position + 1] else null,
-                        filterWords
-                    )
+                    val lastInputIndex = mnemonicSlotCount() - 1
+                    val nextEdt = if (position < lastInputIndex) mnemonicEditTexts[position + 1] else null
+                    mInputTipsAdapter.setWords(inputEdt, nextEdt, filterWords)
                     mInputTipsAdapter.notifyDataSetChanged()
+                    if (wordEnded) {
+                        nextEdt?.requestFocus()
+                    }
                 }
             })
             return mnemonicView
